The shopping tests check the "log in first" behaviour in only three places: collecting a product, applying to be a shop's VIP, and the goods collection on the mine tab. A guest who adds to the cart, buys now, exchanges points, collects a shop, or opens addresses or unpaid orders is never exercised. Nothing checks that such taps store nothing, or that browsing still works without an account. A regression there would leak actions past the login, or lock guests out of plain browsing. These paths need the same coverage as the logged-in ones.

Today the guest side of the shopping screens is covered in three spots. The product page test opens P3002 without a login, taps btn_add_collect and expects "LoginActivity:null". The shop centre test taps topbar_btn_apply on S2004 and expects the same string. The collections test taps mine_item_goods_collect on the mine tab and compares only the started class name against LoginActivity. Every other button that depends on an account is tested only after AppDriver.storeLogin, so the tests never pin down how it behaves for a guest. The uncovered buttons are add to cart, buy now, the points exchange, collecting a shop, the address list and the unpaid orders.

There are two gaps. First, nothing asserts that those buttons route a guest to the login screen. Second, nothing asserts the reverse: that a guest can still browse related goods, the shop centre and a shop's type menu without being stopped. The brand and mall tests run without a login, so listing is covered, but product-page navigation and the shop type menu are exercised only for alice.

Each of the three existing guest checks repeats one sequence. It drops one intent with a discarded nextStarted, clicks, then reads the next started intent. The new cases need this sequence a dozen more times, so I am folding it into two private helpers next to started(). startedBy(View) drops one intent, clicks the button and returns the started() string. That string carries the Bundle text, so "LoginActivity:null" still proves there are no extras. classStartedBy(View) does the same but returns only the component's class name. I need both because the mine-tab check deliberately compares only the class, and I must not tighten or loosen that comparison by accident.

I rewrite the existing guest checks to use these helpers, and the checks stay exactly as they were. The product guest still asserts equality with "LoginActivity:null" after btn_add_collect. The shop guest still asserts it after topbar_btn_apply. The collections guest still compares LoginActivity.class.getName() with the class of the started intent. The calls do the same things in the same order as the inline code did: one discarded nextStarted, the click, then the read. No assertion is dropped or weakened.

The first new test covers a product page. It opens P3002 as a guest and waits for the description "埃塞俄比亚豆，柑橘花香明显", which the logged-in test also uses as its "loaded" marker. It asserts "38.00\n35\n" as alice's page does, then settles briefly. The carol case waits and settles in the same way because the page takes no tap until the product has loaded. Next it checks that browsing works. The related strip reaches three children: I poll for this with waitFor instead of reading it once, since a guest page fills it asynchronously. The second child opens "ProductInfoActivity:Bundle[{productid=P3003}]" and btn_go_shop opens "ShopCenterActivity:Bundle[{shopid=S2001}]", the same strings the logged-in test pins. I leave out the details button because its expected string carries a link, and checking the two navigations is enough.

The same test then clears the toast shadow and taps btn_add_shopcart and btn_buy_now. Each tap must give "LoginActivity:null". After a short settle, the latest toast must not be "成功添加到购物车". Resetting first matters. Without it, a stale success toast from an earlier step in the same process would make the negative check meaningless, the same problem the carol and bob case works around. A points page started with productid P3006 and productjf 500 must behave the same way. That page is the one with "加入积分兑换", and for it I wait on both the label and the product name "《小王子》双语绘本" before tapping.

To read back that nothing reached the server, the test then stores alice's login and starts a ShopcartActivity. Her cart must still total 85.00, the 25 x 2 + 35 from the cart test, and must contain neither 耶加雪菲手冲 nor the picture book. Take the first example under the current lines: a regression that lets btn_add_shopcart post without a session would pass silently, because no test taps it as a guest. Under the new lines the same regression fails twice. startedBy returns something other than "LoginActivity:null", and either the success toast appears or the cart total changes.

The second new test is for the shop centre. As a guest on S2004 it waits for the hot-seller text "高腰阔腿裤\n199.00\n180\n纯棉条纹衬衫", exactly as the logged-in test does. Goods must show without an account. The type menu under fonction_btn_product_category must list "女装\n男装\n". Row 1 must start a ProductListActivity with "S2004/T42", so a guest can still drill into a type. Then btn_func_collect and topbar_btn_apply must each give "LoginActivity:null".

The read-back opens alice's collections straight onto the goods list with collecttype set to collecttypeproduct, the same extra the collections test already uses. It waits for "无线降噪耳机\n" and then checks collect_type_shop. Her shops must still read "星河数码\n云朵咖啡\n", and 拾光服饰 must be absent.

In the logged-in shop test, the first tap on collect is expected to give "成功添加收藏". That expectation probably depends on a fresh server for each test, which the other tests already assume, since they rely on alice's initial cart and collections. My test relies on the same assumption.

The third new test opens the mine tab (tab 5) as a guest, settles for 200 ms as the other mine-tab tests do, and uses classStartedBy on mine_item_goods_collect, mine_item_addr and mine_item_pending_orders. Each must start LoginActivity. Like the existing check, it compares class names only, because those items may carry extras that I have no reason to pin.

For contrast, the same test then stores alice's login and starts a fresh MainActivity. It restarts rather than reusing the old screen, following the collections, addresses and orders tests, which all start MainActivity after storeLogin; the tab probably reads the login when it is built. With alice logged in, the three items must start CollectActivity, ReceivingInfoListActivity and OrderListActivity. This second half stops the guest half from passing trivially if every item always opened the login screen.

Take a second example: a guest taps mine_item_addr. With the current lines nothing checks what happens, so an address list opened without a session would go unnoticed. With the new lines, classStartedBy returns ReceivingInfoListActivity's name, which differs from LoginActivity.class.getName(), and the test fails. After login, that same name is what the contrast half expects.

I also extend the file's header comment. It now says that taps needing an account are checked as a guest to open the login screen, and read back after logging in to show that they stored nothing. Every call in the new code is already used in this file: open, started, toast, waitText, AppDriver's start, settle, storeLogin, waitFor and texts, the toast shadow's reset, and ids the file already names. The classes I reference, CollectActivity, ReceivingInfoListActivity, OrderListActivity, ShopcartActivity and LoginActivity, are already used as well. No import is needed, because View, Intent, ListView and RadioButton are already imported.

@@ -5,7 +5,8 @@
  * unwraps a pull-to-refresh list. Most tests drop earlier intents with a discarded nextStarted
  * before the click they check. Logins are stored before the screens that need them start. Tests
  * that change server data, such as carts, collections, addresses and orders, read back the change
- * within the same test.
+ * within the same test. Taps that need an account are also tried as a guest: each must open the
+ * login screen, and a read-back after logging in shows that it stored nothing.
  */
 package com.velvidex.vinew;
 
@@ -36,6 +37,23 @@
 		// removing the dots leaves the bare name. The Bundle's toString follows, for example
 		// "Bundle[{shopid=S2001}]". No extras give "LoginActivity:null", and no intent gives null.
 		return next == null ? null : next.getComponent().getShortClassName().replace(".", "") + ":" + next.getExtras();
+	}
+
+	private static String startedBy(View button) {
+		// One earlier intent is dropped first, so the result is the one the click starts, in the
+		// same form as started().
+		AppDriver.nextStarted();
+		button.performClick();
+		return started();
+	}
+
+	private static String classStartedBy(View button) {
+		// As startedBy, but only the full class name of the started screen, for screens whose
+		// extras are not checked.
+		AppDriver.nextStarted();
+		button.performClick();
+		Intent next = AppDriver.nextStarted();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** The mall tab's products by channel and its ads; the Vinew B mall of a shop. */
@@ -219,10 +237,8 @@
 		// not logged in: collecting asks for a login first
 		ProductInfoActivity guest = open(ProductInfoActivity.class, "productid", "P3002");
 		assertTrue(waitText(guest, "耶加雪菲手冲"));
-		AppDriver.nextStarted();
-		guest.findViewById(R.id.btn_add_collect).performClick();
 		// Without a login, collecting starts the login screen, with no extras.
-		assertEquals("LoginActivity:null", started());
+		assertEquals("LoginActivity:null", startedBy(guest.findViewById(R.id.btn_add_collect)));
 
 		AppDriver.storeLogin("alice", "123456");
 		ProductInfoActivity page = open(ProductInfoActivity.class, "productid", "P3002");
@@ -281,15 +297,53 @@
 		assertTrue(AppDriver.waitFor(() -> ((android.view.ViewGroup) points.findViewById(R.id.product_zjll_layout)).getChildCount() == 1, 3000));
 	}
 
+	/** A guest browses a product freely, but the cart and buying now ask for a login and store nothing. */
+	@Test
+	public void aGuestBrowsesAProductButLogsInToBuyIt() {
+		ProductInfoActivity guest = open(ProductInfoActivity.class, "productid", "P3002");
+		assertTrue(waitText(guest, "埃塞俄比亚豆，柑橘花香明显"));
+		assertTrue(AppDriver.texts(guest).contains("38.00\n35\n"));
+		// The settle lets the page finish loading before any tap.
+		AppDriver.settle(100);
+		// Browsing needs no login: the related goods and the shop open as they do for alice.
+		android.view.ViewGroup related = (android.view.ViewGroup) guest.findViewById(R.id.product_xgtj_layout);
+		assertTrue(AppDriver.waitFor(() -> related.getChildCount() == 3, 5000));
+		assertEquals("ProductInfoActivity:Bundle[{productid=P3003}]", startedBy(related.getChildAt(1)));
+		assertEquals("ShopCenterActivity:Bundle[{shopid=S2001}]", startedBy(guest.findViewById(R.id.btn_go_shop)));
+
+		// Buying needs one: both taps open the login screen, with no extras. The toasts are
+		// cleared first so that no earlier success toast can hide one from these taps.
+		org.robolectric.shadows.ShadowToast.reset();
+		assertEquals("LoginActivity:null", startedBy(guest.findViewById(R.id.btn_add_shopcart)));
+		assertEquals("LoginActivity:null", startedBy(guest.findViewById(R.id.btn_buy_now)));
+		AppDriver.settle(300);
+		assertFalse("成功添加到购物车".equals(toast()));
+
+		// The same holds for a product given with points.
+		ProductInfoActivity points = AppDriver.start(ProductInfoActivity.class, new Intent(guest, ProductInfoActivity.class)
+				.putExtra("productid", "P3006").putExtra("productjf", "500"));
+		assertTrue(waitText(points, "加入积分兑换") && waitText(points, "《小王子》双语绘本"));
+		AppDriver.settle(100);
+		assertEquals("LoginActivity:null", startedBy(points.findViewById(R.id.btn_add_shopcart)));
+		AppDriver.settle(300);
+		assertFalse("成功添加到购物车".equals(toast()));
+
+		// The taps sent nothing: once logged in, alice's cart holds only her own two goods, with
+		// the total of 25 x 2 + 35 = 85.00.
+		AppDriver.storeLogin("alice", "123456");
+		ShopcartActivity cart = AppDriver.start(ShopcartActivity.class);
+		assertTrue(waitText(cart, "合计：\n85.00\n"));
+		assertFalse(AppDriver.texts(cart).contains("耶加雪菲手冲"));
+		assertFalse(AppDriver.texts(cart).contains("《小王子》双语绘本"));
+	}
+
 	/** A shop's centre, its goods by channel and type, collecting it, becoming its VIP. */
 	@Test
 	public void shopCentreShowsGoodsCollectsAndMakesAVip() {
 		ShopCenterActivity guest = open(ShopCenterActivity.class, "shopid", "S2004");
 		assertTrue(waitText(guest, "拾光服饰"));
-		AppDriver.nextStarted();
 		// Applying without a login opens the login screen, with no extras.
-		guest.findViewById(R.id.topbar_btn_apply).performClick();
-		assertEquals("LoginActivity:null", started());
+		assertEquals("LoginActivity:null", startedBy(guest.findViewById(R.id.topbar_btn_apply)));
 
 		AppDriver.storeLogin("alice", "123456");
 		ShopCenterActivity shop = open(ShopCenterActivity.class, "shopid", "S2004");
@@ -345,16 +399,43 @@
 		assertTrue(AppDriver.waitFor(() -> "您已经是拾光服饰的会员了".equals(toast()), 5000));
 	}
 
+	/** A guest sees a shop's goods and types, but collecting it or applying asks for a login and stores nothing. */
+	@Test
+	public void aGuestBrowsesAShopButLogsInToCollectIt() {
+		ShopCenterActivity guest = open(ShopCenterActivity.class, "shopid", "S2004");
+		// The goods need no login: the hot sellers come first, as they do for alice.
+		assertTrue(waitText(guest, "高腰阔腿裤\n199.00\n180\n纯棉条纹衬衫"));
+		// The shop's types open its goods of that type without a login too.
+		guest.findViewById(R.id.fonction_btn_product_category).performClick();
+		ListView types = (ListView) guest.findViewById(android.R.id.list);
+		assertEquals("女装\n男装\n", AppDriver.texts(types));
+		AppDriver.nextStarted();
+		types.performItemClick(types.getChildAt(1), 1, 0);
+		Intent typed = AppDriver.nextStarted();
+		assertEquals(ProductListActivity.class.getName(), typed.getComponent().getClassName());
+		assertEquals("S2004/T42", typed.getStringExtra("shopid") + "/" + typed.getStringExtra("typeid"));
+
+		// Collecting and applying both open the login screen, with no extras.
+		assertEquals("LoginActivity:null", startedBy(guest.findViewById(R.id.btn_func_collect)));
+		assertEquals("LoginActivity:null", startedBy(guest.findViewById(R.id.topbar_btn_apply)));
+
+		// The taps stored nothing: alice's collected shops are still her two, newest first.
+		AppDriver.storeLogin("alice", "123456");
+		CollectActivity collect = open(CollectActivity.class, "collecttype", "collecttypeproduct");
+		assertTrue(waitText(collect, "无线降噪耳机\n"));
+		((RadioButton) collect.findViewById(R.id.collect_type_shop)).setChecked(true);
+		assertTrue(waitText(collect, "星河数码\n云朵咖啡\n"));
+		assertFalse(AppDriver.texts(collect).contains("拾光服饰"));
+	}
+
 	/** The collected goods and shops, and removing one through its page. */
 	@Test
 	public void collectionsListGoodsAndShopsAndLoseRemovedOnes() {
 		MainActivity guestMain = AppDriver.start(MainActivity.class);
 		guestMain.setCheckedTab(5);
 		AppDriver.settle(200);
-		AppDriver.nextStarted();
-		guestMain.findViewById(R.id.mine_item_goods_collect).performClick();
 		// Without a login, the goods collection opens the login screen.
-		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), classStartedBy(guestMain.findViewById(R.id.mine_item_goods_collect)));
 
 		AppDriver.storeLogin("alice", "123456");
 		MainActivity main = AppDriver.start(MainActivity.class);
@@ -387,6 +468,28 @@
 		CollectActivity after = open(CollectActivity.class, "collecttype", "collecttypeproduct");
 		assertTrue(waitText(after, "无线降噪耳机\n"));
 		assertFalse(AppDriver.texts(after).contains("耶加雪菲手冲"));
+	}
+
+	/** The mine tab's items that belong to an account send a guest to the login screen. */
+	@Test
+	public void aGuestsMineTabAsksForALogin() {
+		MainActivity guestMain = AppDriver.start(MainActivity.class);
+		guestMain.setCheckedTab(5);
+		AppDriver.settle(200);
+		// Only the class is compared, as in the collections test: the extras are not checked.
+		assertEquals(LoginActivity.class.getName(), classStartedBy(guestMain.findViewById(R.id.mine_item_goods_collect)));
+		assertEquals(LoginActivity.class.getName(), classStartedBy(guestMain.findViewById(R.id.mine_item_addr)));
+		assertEquals(LoginActivity.class.getName(), classStartedBy(guestMain.findViewById(R.id.mine_item_pending_orders)));
+
+		// Logged in, a newly started tab opens the same items' own screens instead, so the login
+		// screen above was not opened for every tap alike.
+		AppDriver.storeLogin("alice", "123456");
+		MainActivity main = AppDriver.start(MainActivity.class);
+		main.setCheckedTab(5);
+		AppDriver.settle(200);
+		assertEquals(CollectActivity.class.getName(), classStartedBy(main.findViewById(R.id.mine_item_goods_collect)));
+		assertEquals(ReceivingInfoListActivity.class.getName(), classStartedBy(main.findViewById(R.id.mine_item_addr)));
+		assertEquals(OrderListActivity.class.getName(), classStartedBy(main.findViewById(R.id.mine_item_pending_orders)));
 	}
 
 	private static android.app.Dialog dialog() {
